When a request fails, the order screen can show a blank toast. This happens when the reply's status has no reason phrase, which is always the case over HTTP/2, or when the failure carries no message. A successful order-list reply with no body, such as a 204, crashes the screen. Every failure should give the user readable text, and an empty list reply should be reported instead of crashing.

All three callbacks in this appointer handle errors the same way. A non-2xx reply toasts `response.message()`, and a failed call toasts `t.getMessage()`. Neither value is guaranteed to be useful. The reason phrase is whatever the server sends, and over HTTP/2 there is none, so the text is empty. A throwable's message may be null for some exception types. In both cases the fragment gets a toast with nothing in it, and the user learns nothing. The list callback also has a harder fault. After the status check it calls `response.body().getResult()` directly. A 2xx reply such as 204 No Content has a null body, so that line throws a NullPointerException inside the callback.

The fallback logic is the same in all three callbacks, so I want it in one place. I will add two small private static helpers, `errorText` and `failureText`, and call them at every `showToast` site. Copying a ternary into six places would invite the three callbacks to drift apart. `errorText` returns the reason phrase when there is one, otherwise "HTTP " followed by the status code. `failureText` returns the throwable's message when there is one, otherwise the exception's simple class name. The class name is not friendly, but it is better than a blank toast. Any further translation of error text probably belongs in the fragment's `showToast`, not here.

For the null body, I return after a toast, the same way the non-2xx branch does, and reuse `errorText` so a 204 over HTTP/1.1 shows "No Content". `inVisibleAll` and `dismissProgress` still run first, as they do now. The fragment therefore leaves its loading state the same way it does for any other unusable reply. `respListData` is not called with null. I considered passing an empty list instead, but that would pretend the server answered with zero orders. The fragment probably treats an empty first page differently from an error. The reminder and send-goods callbacks ignore the body, so a null body needs no guard there. They only get the message fallbacks.

Some examples. A 500 over HTTP/2 for `reminder` toasts an empty string today and will toast "HTTP 500". A 204 for `orderList` over HTTP/1.1 crashes today and will toast "No Content" without calling `respListData`. A converter failure whose exception has no message toasts null today and will toast the exception's class name. A normal 200 with a body, or a 404 carrying the phrase "Not Found", behaves exactly as before.

The class header comment says the callbacks toast the reason phrase or the throwable's message and otherwise notify the fragment. That is no longer exactly true, so I will update it to mention the fallbacks and the empty-body case. Tests should pin down the following. A non-2xx reply with an empty message produces "HTTP" plus the code. A throwable with a null message produces its simple class name. A 2xx list reply with a null body toasts and does not call `respListData`, while `inVisibleAll` is still called.

@@ -2,9 +2,10 @@
  * Runs MyOrderNoShipmentFragment's requests: a paged order list sent with type 2, plus reminder
  * and send-goods actions for a single order number. Every call passes its map with a new CommonReq
  * through Datas.getObjectToMapRetrofit and is enqueued, so results arrive later in the callbacks.
- * These dismiss progress, toast the reason phrase for a non-2xx status or the throwable's message
- * on failure, and otherwise notify the fragment; only the list callback also calls inVisibleAll,
- * and only on a response.
+ * These dismiss progress, toast the reason phrase (or "HTTP" and the code when there is none) for
+ * a non-2xx status or the throwable's message (or its class name) on failure, and otherwise notify
+ * the fragment; a bodiless 2xx list reply is toasted like a failed status. Only the list callback
+ * also calls inVisibleAll, and only on a response.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -48,16 +49,23 @@
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorText(response));
                     return;
                 }
-                view.respListData(response.body().getResult());
+                // A 2xx reply without a body (such as 204) has nothing to list; it is reported
+                // like a failed status instead of dereferencing a null body.
+                ApiResponseBody<List<OrderListBean>> body = response.body();
+                if (body == null) {
+                    view.showToast(errorText(response));
+                    return;
+                }
+                view.respListData(body.getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<OrderListBean>>> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
@@ -81,7 +89,7 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorText(response));
                     return;
                 }
                 // The reply body is ignored; any 2xx status is reported through respReminder.
@@ -91,7 +99,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
@@ -114,7 +122,7 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorText(response));
                     return;
                 }
                 view.respSendGoods();
@@ -123,8 +131,25 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
+
+    /**
+     * Text shown for a reply that cannot be used: the reason phrase, or the status code when the
+     * server sends no phrase (as HTTP/2 never does).
+     */
+    private static String errorText(Response<?> response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? "HTTP " + response.code() : message;
+    }
+
+    /**
+     * Text shown for a failed call: the throwable's message, or its class name when it has none.
+     */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
 }
